When the fullscreen player comes back from background audio and the controller's local player is null, no video is shown and nothing is replayed. Only subtitles reload, which leaves the fullscreen screen empty. In that case the current video should be rebuilt, just as it already is when the video view is missing.

On the background-exit path, the restore step reads `localPlayer` from the fragment's play controller. It handles two cases: if the local player exists and has a `videoView`, it calls `show()`; if the local player exists but the view is gone, it logs a warning and calls `playVideoAtIndex(videoPlayerController2.currentIndex)` to rebuild. A null local player falls through both branches. Only `loadSubtitles()` and the posted `hb_2` task then run, so nothing puts a player back on screen. The comment there even states that subtitles reload "including when the local player is null", so the gap is acknowledged rather than handled.

A null local player is a worse state than a missing view. There is nothing to show, so the only sensible recovery is the one the code already uses for a missing view: replay the video at the controller's current index. That call lives on the fragment's play manager, not on the local player, so it does not need the missing object. It will probably recreate the local player as part of starting playback. I fold both cases into one condition: show only when the local player and its view both exist, and otherwise replay. I do not add a separate branch that tries to build a player by hand, because nothing in this path knows how to do that.

For clarity in logs, I keep the existing "VideoView missing, replay current index" warning unchanged for the missing-view case. A null player gets its own message in the same style. Subtitle loading and the root-view post stay after the branch, so subtitles still load in every case and the post still happens whenever there is a root view. I also correct the comments above the branch and above `loadSubtitles()`, since the old wording would now be false.

Take a controller whose `localPlayer` is null and whose `currentIndex` is 2. Today the player stays blank and only subtitles are reloaded. After the change, `playVideoAtIndex(2)` runs, a warning names the missing local player, and subtitles still load. With a local player whose `videoView` is present, behaviour is unchanged: `show()` is called. A test should pin down both the null-player case, where replay is called once with the current index, and the present-view case, where replay is not called.

@@ -211,19 +211,19 @@
                     VideoPlayerController videoPlayerController2 = thVideoViewFragment.playManager.playController;
                     if (videoPlayerController2 != null) {
                         LocalVideoPlayer localVideoPlayer = videoPlayerController2.localPlayer;
-                        if (localVideoPlayer != null) {
-                            // If the video view still exists it is shown again. Otherwise the
-                            // video at the controller's current index is played from scratch to
-                            // rebuild the view.
-                            if (localVideoPlayer.videoView != null) {
-                                localVideoPlayer.show();
-                            } else {
-                                ThVideoViewFragment.LOG.warn("onFinishExitingBackgroundPanelForFullscreen: VideoView missing, replay current index", null);
-                                thVideoViewFragment.playManager.playVideoAtIndex(videoPlayerController2.currentIndex);
-                            }
-                        }
-                        // Subtitles are reloaded in either case, including when the local player
-                        // is null.
+                        // If the local player and its video view still exist the view is shown
+                        // again. Otherwise, including when the local player itself is null, the
+                        // video at the controller's current index is played from scratch to
+                        // rebuild it, so the fullscreen player is never left empty.
+                        if (localVideoPlayer != null && localVideoPlayer.videoView != null) {
+                            localVideoPlayer.show();
+                        } else {
+                            ThVideoViewFragment.LOG.warn(localVideoPlayer == null
+                                    ? "onFinishExitingBackgroundPanelForFullscreen: LocalVideoPlayer missing, replay current index"
+                                    : "onFinishExitingBackgroundPanelForFullscreen: VideoView missing, replay current index", null);
+                            thVideoViewFragment.playManager.playVideoAtIndex(videoPlayerController2.currentIndex);
+                        }
+                        // Subtitles are reloaded in either case.
                         thVideoViewFragment.playManager.loadSubtitles();
                         View view = thVideoViewFragment.rootView;
                         if (view != null) {
